A cached Swedish employment cannot be read at all when its card columns are damaged. If only some of the card key, type and number are stored, or the stored type is no longer a known CardType, reading the row throws, and the employment ID and company profile are lost along with the card. Such a row should come back as an employment without a card, just as a row with no card does. Complete cards must read exactly as they do today, and what gets written to the cache must not change.

The card is the optional part of a cached employment, yet today it can bring down the whole row. mapCardFromEntity returns null only when cardKey, cardType and cardNumber are all null. In every other case it goes on to build a Card, putting non-null assertions on those three columns and passing the type string to CardType.valueOf. The comment on mapFromEntity says openly that both can throw. Since the card is rebuilt as part of the employment, an exception there means the caller gets no employment either, even when the other columns are fine.

Two kinds of row lead there. One is a row with a gap: cardKey "K1", cardType null, cardNumber "123". The all-null check is false, so the code reaches the assertion on cardType and throws a NullPointerException. The other is a row whose type name has gone out of use: cardKey "K1", cardType "OLD_CARD", cardNumber "123", where no constant is called OLD_CARD. The assertions on cardKey and cardType pass, but valueOf throws an IllegalArgumentException. The second is the more likely in practice, because the type is stored as its enum name and renaming or dropping a constant is enough to strand rows already saved.

I want the condition to say what a card needs rather than what an absent card looks like. A card can be built when key, type and number are all there and the type is known; otherwise there is none. So mapCardFromEntity becomes a function with a body that takes each of the three in turn and returns null as soon as one is unusable. Both example rows then give a null card. The row with all three columns null stops at cardKey and still gives null, and a complete row still gets a Card from the same five values, including cardData and isCardScanned.

For the type I look through CardType.values() for a constant whose name equals the stored string. The obvious alternative is to keep valueOf and catch IllegalArgumentException, but that makes an exception the ordinary path for an old row, and a catch around the Card construction could also swallow a failure that has nothing to do with the name. The comparison is exact, as it is with valueOf, so a name in different case still matches nothing. A null name equals no constant, so one small helper covers both a missing and an unknown type.

I also consider keeping a damaged card with a substitute type, and decide against it. Nothing here suggests a neutral CardType constant, and a guessed one would present a card as something it may not be. Keeping the key and number without the type is not possible either, because Card is built from all three. Leaving the card out is the only answer that claims nothing false.

The cost is that a null card no longer tells the caller whether the row never had a card or had one that could not be rebuilt. Code that loads such an employment and saves it again would probably clear the leftover card columns, since an employment without a card is stored without one. For a cache I accept that, but the comment on mapFromEntity should state the ambiguity plainly, since until now an exception marked the difference. The file's opening comment also mentions valueOf and has to follow.

No caller needs to adapt. The cache's mapper module creates SwedenEmploymentEntityMapper with no arguments, and that keeps working because the constructor gains nothing. Anyone who relies on the exception to spot a bad row would notice the difference, though I think that unlikely.

A test should pin down each single gap separately, with key, type or number null while the other two are filled, plus an unknown type name, and check that the employment ID and company profile still arrive with a null card. Beside those, a complete row should give back every card field, and a round trip over all CardType constants should return the same constant, which guards the lookup against drifting from the way the name is stored.

@@ -2,7 +2,8 @@
  * Converts between SwedenEmploymentEntity rows and SwedenEmployment domain models for the cache.
  * The entity is flat: the company profile and the optional card are stored as separate columns,
  * and they are rebuilt into nested objects when read. The card type is written as its enum name
- * and read back with valueOf.
+ * and looked up by that name when read. A card that cannot be rebuilt from its columns is left
+ * out, so that the rest of the employment can still be used.
  */
 package quadelor.ease.checkin.cache.sweden.db.employment
 
@@ -15,10 +16,11 @@
 
 class SwedenEmploymentEntityMapper : IEntityMapper<SwedenEmploymentEntity, SwedenEmployment> {
     /**
-     * The company profile is always rebuilt, while the card may be null. The card is null when its
-     * key, type and number columns are all null. If only some of those three are null, the
-     * non-null assertions throw. A stored type string that matches no CardType constant makes
-     * valueOf throw.
+     * The company profile is always rebuilt, while the card may be null. A row saved without a card
+     * has null key, type and number columns. A row where only some of those three are filled, or
+     * where the type matches no CardType constant, holds a card that cannot be rebuilt. It is
+     * returned with a null card as well, and its card data and scanned flag are ignored. The
+     * caller cannot tell these cases apart from the result.
      */
     override fun mapFromEntity(entity: SwedenEmploymentEntity): SwedenEmployment {
         return SwedenEmployment(
@@ -32,16 +34,20 @@
         )
     }
 
-    // No card is stored when key, type and number are all missing
-    private fun mapCardFromEntity(entity: SwedenEmploymentEntity) =
-            if (entity.cardKey == null && entity.cardType == null && entity.cardNumber == null) null else
-                Card(
-                        cardKey = entity.cardKey!!,
-                        cardType = CardType.valueOf(entity.cardType!!),
-                        cardNumber = entity.cardNumber!!,
-                        cardData = entity.cardData,
-                        isCardScanned = entity.isCardScanned
-                )
+    // A card needs its key, a known type and its number; without any one of them there is no card
+    private fun mapCardFromEntity(entity: SwedenEmploymentEntity): Card? {
+        val cardKey = entity.cardKey ?: return null
+        val cardType = findCardType(entity.cardType) ?: return null
+        val cardNumber = entity.cardNumber ?: return null
+
+        return Card(
+                cardKey = cardKey,
+                cardType = cardType,
+                cardNumber = cardNumber,
+                cardData = entity.cardData,
+                isCardScanned = entity.isCardScanned
+        )
+    }
 
 
     /**
@@ -64,4 +70,8 @@
         )
     }
 
+    // The name must match exactly; a missing or unknown name gives null
+    private fun findCardType(storedName: String?): CardType? =
+            CardType.values().firstOrNull { it.name == storedName }
+
 }
